The boutique address text goes wrong when the server sends a part that is only white space, or pads a part with spaces. A blank second address line counts as real text, so separators appear around nothing, and a region can end up behind a stray comma. A leading space on the first address line also stops its first letter from being upper-cased. The street, zip/city and full title texts should ignore blank parts and the white space around real ones, no-break spaces included. Spacing inside a part, and results for clean data, must stay the same.

The three display methods exist so that a missing address part leaves no trace: no dangling dash, no leading comma, no doubled space. Each one decides whether a part is there by checking that it is not null and that isEmpty() is false. That test is too weak for text that comes out of a server response. A string holding one space passes it, so it is treated as a real piece of the address and earns a separator of its own.

A concrete input shows it. Take address1 " main st", address2 " ", zipcode "75001", city "Paris " and region "IDF". Under the present code getStreetAddress upper-cases the character at index 0, which is a space, so the letter m stays small. It then appends the joining space and the blank address2, giving " main st" followed by two more spaces. getZipCity gives "75001, Paris " with its trailing space. The title is " main st   - 75001, Paris , IDF", with three spaces before the dash and a space before the last comma.

A second input is smaller and worse. With address2 " ", region "IDF" and everything else null, the street text is a single space. The title builder therefore has length 1, the region check sees something in front of it, and the result is " , IDF". The comment beside that check promises that a region standing alone has no leading comma, so the code breaks its own stated rule as soon as a blank part slips in.

The cause is the same in every case: what counts as a part is decided on the raw string, and the raw string is what gets appended. The separator logic itself is sound. It adds a separator only when the builder already holds something and the next part is non-empty. So I want to keep that logic as it is and feed it text that has already lost its outer white space.

The smallest move would be to call trim() inside each condition. I don't like it, because the trimmed value is needed twice, once for the check and once for the append, and forgetting either half leaves part of the problem. The address2, zipcode, city and region checks would each need the same pair of calls. The pattern of checking the part, adding a separator if the builder is not empty and then appending is already written out for address2, city and region, and in a slightly different shape for the dash.

So I put that pattern in one private helper, appendPart, which takes the builder, the separator and the part. It trims, returns early when nothing is left, adds the separator if the builder is non-empty, and appends the trimmed text. getZipCity becomes two calls with ", ", getDisplayTitle uses " - " for the zip/city text and ", " for the region, and address2 uses a single space. Passing a separator for zipcode is harmless, since the builder is empty at that point and the separator is never written.

address1 can't go through that helper directly, because its first letter is upper-cased. It needs the trimmed value before the character at index 0 is picked. I take the trimmed text into a local and test and capitalise that. Since the text is known to be non-empty there, charAt(0) is safe, and substring(1) on a one-character string is still the empty string, so "a" keeps becoming "A". A padded " a" now also becomes "A", where today it comes back unchanged.

String.trim() is not quite enough for this kind of data. It drops characters up to and including the ordinary space, but leaves the no-break space U+00A0, which easily arrives in text pasted from a web page or an office document. That character looks exactly like a space on screen, so a city holding only U+00A0 would still give "75001, " with an invisible tail. Character.isWhitespace deliberately excludes no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Testing both covers the characters that matter, and the helper walks in from each end with that test.

I only touch the ends of a part. Collapsing runs of spaces inside a part, or turning an inner line break into a space, is tempting for a title, but it would alter text that somebody may have laid out on purpose, and it isn't needed to make the separators correct. An address2 of "Hall  B" therefore keeps its two inner spaces. This also bounds what can change on screen: only white space around parts, the separators that blank parts used to trigger, and the capital letter that padding used to prevent.

Another option is to clean the fields themselves once the response has been parsed. That would alter the public address1, city and region values for anyone who reads them directly. ShopDetailObserver hands the informations object straight to ShopDetailFragment, which holds it in its detail field, so those raw values are within easy reach of the screen code. Whether the fragment reads them rather than the composed texts still has to be checked, but leaving them untouched means the question has no bearing on this fix.

With the new code the first input gives "Main st" from getStreetAddress, "75001, Paris" from getZipCity and "Main st - 75001, Paris, IDF" as the title. The second gives an empty street text, an empty zip/city text and plain "IDF". If every part is null or blank, all three methods return the empty string, which is already the answer for null and empty parts. That should help any code that hides a line when its text is empty, because a blank part no longer makes that text look filled.

Clean data must come out exactly as before. The documented example, "main st", "B", "75001", "Paris" and "IDF", still gives "Main st B - 75001, Paris, IDF", because trimming a string with no outer white space returns equal text and the separators are the same three as today. The zip/city text is trimmed a second time when the title is built, and that does nothing, since its outer parts are clean already.

The comments have to follow. The class header says the helpers use the non-null, non-empty parts, which would understate the new rule, so it should speak of parts with visible text and mention the dropped padding. The note on getDisplayTitle needs the same rule stated, ideally with the lone-region case as an example. The remark about upper-casing the first character should say that it means the first character after trimming.

Tests should pin both inputs above through all three methods, plus a part made only of U+00A0, a part with a trailing tab or line break, and a padded one-letter address1. One case with a double space inside address2 should confirm that inner spacing survives. The documented example belongs there too, as the guard for clean data, and one assertion that the public fields still hold their raw values after the methods have run would fix the decision not to rewrite them.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a boutique detail response: detail wraps informations, which holds the address
  * parts, contact data, opening hours and image URLs. Three helpers build display text only from
- * the non-null, non-empty parts. getStreetAddress joins address1, with its first letter
+ * the parts that hold visible text, and drop the white space around each of them, no-break
+ * spaces included. The fields keep the raw values. getStreetAddress joins address1, with its first letter
  * upper-cased, and address2 with a space. getZipCity joins zipcode and city with ", ", and
  * getDisplayTitle combines those two results and then appends region.
  */
@@ -78,62 +79,82 @@
 
         /**
          * " - " separates a non-empty street part from a non-empty zip/city part, and ", " comes before a non-empty region.
+         * White space around a part is dropped, and a part made only of white space counts as empty:
+         * a blank address2 with region "IDF" and nothing else gives "IDF".
          * Example: "main st", "B", "75001", "Paris", "IDF" gives "Main st B - 75001, Paris, IDF".
          */
         public final String getDisplayTitle() {
             final StringBuilder displayBldr = new StringBuilder();
             displayBldr.append(getStreetAddress());
 
-            final String zipCity = getZipCity();
             // The dash is added only when both sides are non-empty, so with no street the title
             // starts directly with "75001, Paris".
-            if (displayBldr.length() > 0 && zipCity.length() > 0) {
-                displayBldr.append(" - ");
-            }
+            appendPart(displayBldr, " - ", getZipCity());
 
-            displayBldr.append(zipCity);
-
-            if (region != null && !region.isEmpty()) {
-                // With no street and no zip or city, the region stands alone: only region "IDF"
-                // gives "IDF" with no leading comma.
-                if (displayBldr.length() > 0) {
-                    displayBldr.append(", ");
-                }
-                displayBldr.append(region);
-            }
+            // With no street and no zip or city, the region stands alone: only region "IDF"
+            // gives "IDF" with no leading comma.
+            appendPart(displayBldr, ", ", region);
             return displayBldr.toString();
         }
 
         public final String getZipCity() {
             final StringBuilder str = new StringBuilder();
-            if (zipcode != null && !zipcode.isEmpty()) {
-                str.append(zipcode);
-            }
-            if (city != null && !city.isEmpty()) {
-                if (str.length() > 0) {
-                    str.append(", ");
-                }
-                str.append(city);
-            }
+            appendPart(str, ", ", zipcode);
+            appendPart(str, ", ", city);
             return str.toString();
         }
 
         public final String getStreetAddress() {
             final StringBuilder str = new StringBuilder();
-            if (address1 != null && !address1.isEmpty()) {
-                // Only the first character is upper-cased and the rest is kept as is. A
-                // one-character address1 such as "a" becomes "A", since substring(1) is then
-                // empty.
-                str.append(Character.toUpperCase(address1.charAt(0)) + address1.substring(1));
+            final String street = trimPart(address1);
+            if (!street.isEmpty()) {
+                // Only the first character after trimming is upper-cased and the rest is kept as
+                // is. A one-character address1 such as "a" becomes "A", since substring(1) is
+                // then empty.
+                str.append(Character.toUpperCase(street.charAt(0)) + street.substring(1));
             }
             // With address1 empty, address2 is used alone and no space is added.
-            if (address2 != null && !address2.isEmpty()) {
-                if (str.length() > 0) {
-                    str.append(" ");
-                }
-                str.append(address2);
+            appendPart(str, " ", address2);
+            return str.toString();
+        }
+
+        /**
+         * Appends the trimmed part, with the separator before it when str already holds text.
+         * Nothing is appended, not even the separator, when the part is null or blank.
+         */
+        private static void appendPart(final StringBuilder str, final String separator, final String part) {
+            final String trimmed = trimPart(part);
+            if (trimmed.isEmpty()) {
+                return;
             }
-            return str.toString();
+            if (str.length() > 0) {
+                str.append(separator);
+            }
+            str.append(trimmed);
+        }
+
+        /**
+         * Drops the white space at both ends and keeps the spacing inside. Gives "" for null.
+         */
+        private static String trimPart(final String part) {
+            if (part == null) {
+                return "";
+            }
+            int start = 0;
+            int end = part.length();
+            while (start < end && isSpace(part.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(part.charAt(end - 1))) {
+                end--;
+            }
+            return part.substring(start, end);
+        }
+
+        private static boolean isSpace(final char c) {
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
     }
